The heat map screen puts its map in place once, when it opens, and does nothing about the map when the connection drops and comes back. A driver who opens it in a dead spot, or loses signal while it is open, has to leave and reopen the screen to get a fresh map. Please have the order heat map load afresh by itself once the device is back online after a complete loss of connection. Ordinary network changes without an outage should leave the map alone, and a return to coverage while the screen is in the background must be handled safely.

Today onCreate calls replaceFragment with a new HeatMapFragment of TYPE_ORDER_MAP, then calls showWaterMark, and that is the only point in these lines where the map is put in place. showWaterMark registers a NetworkChangeReceiver, but nothing that follows from it in this activity touches the map. So the screen does have a network listener, yet an outage and a recovery leave the same fragment sitting there. The fragment probably fetches its data when it starts, in which case one opened without signal stays empty or stale until the driver leaves and comes back.

The information needed is already broadcast by the platform. CONNECTIVITY_ACTION carries the boolean EXTRA_NO_CONNECTIVITY when there is no connection at all, and reading that extra requires no query to ConnectivityManager. I want a second, small receiver owned by the activity instead of reusing networkReceiver. NetworkChangeReceiver comes from the shared library and probably serves other screens, so the heat map's reload rule does not belong in it, and I would have to check its contract before subclassing it. A separate receiver leaves that registration and its filter exactly as they are.

The rule has to be about recovery, not about every connectivity broadcast. CONNECTIVITY_ACTION is sticky, so registering normally delivers the latest state at once. If I reloaded on any connected broadcast, opening the screen online would place the map twice. I therefore remember that an outage was seen in connectionLost, and only a later broadcast without the no-connectivity extra makes a reload due. The same flag keeps a plain change of network from disturbing a driver who is studying the map.

Two sequences show the difference. If the screen opens online and the first broadcast has the extra absent, connectionLost is false, so nothing happens: one fragment placement under the present lines and one under the new ones. If the broadcasts are then extra true followed by extra absent, the present lines still end at one placement, while the new ones set connectionLost to true, then clear it, set reloadPending and place a second, fresh HeatMapFragment. Opening in a dead spot should work the same way, because the sticky broadcast reports the outage first.

For the reload itself I go through replaceFragment again with the same container and type, moved into a small helper that onCreate also uses, so the first load and the reload cannot drift apart. Asking the existing fragment to refresh would be gentler, but I don't want to assume it offers a method for that. The cost is that zoom and position probably reset, which seems acceptable after a real outage. How replaceFragment in the base class treats the back stack still has to be checked: if it records each replacement, the back button would step through old maps.

The awkward case is signal returning while the activity is in the background. The receiver lives from onCreate to onDestroy, so it still hears the broadcast, but a fragment transaction after the state has been saved can throw IllegalStateException. I keep an inFront flag, set in onPostResume and cleared in onPause, and hold the reload in reloadPending until the activity is in front again. I choose onPostResume over onResume because fragment state is fully restored by then. In split screen a paused but visible activity also waits, which is a little conservative but safe.

A connection that returns and drops again in the background needs care too. If the pending reload survived the second drop, coming back to the screen would swap in a new map while offline, possibly replacing a usable one with an empty one. So a broadcast with the extra set to true also clears reloadPending. The next recovery makes the reload due again, and several recoveries in the background collapse into a single reload.

Registration goes right after the existing registerReceiver call in showWaterMark, and the matching unregister goes under the existing networkReceiver check in onDestroy. That check already protects an activity destroyed before showWaterMark ran, and it then covers both receivers without another flag. The class comment speaks of a single receiver, so it has to mention the second one and what it is for. HeatMapActivity keeps its name and type, so the generated injector and view binding classes that refer to it are unaffected.

A test should send these broadcasts and count fragment placements. Connected only gives no extra placement; lost then connected gives exactly one; a further connected broadcast after that gives none. With the activity paused, lost then connected should place nothing until it is resumed, and then once. Paused with lost, connected, lost should place nothing on resume, and once when the connection finally returns.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order heat map. onCreate sets the layout, binds the watermark view, places a
  * HeatMapFragment of type TYPE_ORDER_MAP in the fragment container, then registers a network
- * change receiver. onAttachFragment keeps the attached HeatMapFragment, and onDestroy unregisters
- * the receiver. The bound watermark image reaches the base class through getWaterMarkView.
+ * change receiver and one that reloads the map after an outage. onAttachFragment keeps the
+ * attached HeatMapFragment, and onDestroy unregisters both receivers. The bound watermark image
+ * reaches the base class through getWaterMarkView.
  */
 package com.t3.adriver.module.heatmap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +36,25 @@
 
     private NetworkChangeReceiver networkReceiver;
 
+    private boolean connectionLost;
+    private boolean reloadPending;
+    private boolean inFront;
+
+    // Only a return from a complete outage reloads the map, not every connectivity change.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+                reloadPending = false;
+            } else if (connectionLost) {
+                connectionLost = false;
+                reloadPending = true;
+                reloadHeatMapIfReady();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +62,30 @@
         // Binding must follow setContentView, since the views it looks up come from that layout.
         ButterKnife.bind(this);
 
+        placeHeatMapFragment();
+        showWaterMark();
+    }
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        reloadHeatMapIfReady();
+    }
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+    private void placeHeatMapFragment() {
         replaceFragment(R.id.fragment_container, HeatMapFragment.newInstance(HeatMapFragment.TYPE_ORDER_MAP));
-        showWaterMark();
+    }
+    private void reloadHeatMapIfReady() {
+        // Replacing a fragment after the state is saved can throw, so a reload that falls due in
+        // the background waits for onPostResume.
+        if (inFront && reloadPending) {
+            reloadPending = false;
+            placeHeatMapFragment();
+        }
     }
     public void showWaterMark(){
         IntentFilter intentFilter = new IntentFilter();
@@ -55,6 +98,7 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         registerReceiver(networkReceiver, intentFilter);
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -72,6 +116,7 @@
         // receiver that was never registered throws IllegalArgumentException.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+            unregisterReceiver(reconnectReceiver);
         }
     }
     @Override
